On the submit-approval screen, the chosen auditor does not survive the activity being recreated. After picking an auditor, rotating the device, or coming back after the system reclaimed the app in the background, the screen behaves as if nobody had been picked. Tapping 提交 then only shows "审核人不能为空", and the row no longer shows the chosen name. The user has to go through the auditor list again without being told why. The auditor that was picked should still be selected and displayed after recreation, so submitting works as it did before.

Today the only record of the selected auditor is the instance field auditUserId. onActivityResult writes it when the list screen answers with request code 8888 and result code 8889. The name is kept only as a local variable that is pushed straight into the auditPersonalValue TextView. Nothing writes either value into the saved instance state. When Android destroys and rebuilds the activity, whether after a configuration change or after restoring a killed process, the new instance starts with auditUserId back at its initialiser "". The TextView gets whatever text the layout declares, since a plain TextView probably does not freeze its text.

The submit listener shows why this matters. It checks auditUserId.equals("") and, when that holds, re-enables the button and toasts "审核人不能为空" instead of building the JSON. So a user who picked an auditor, turned the phone and tapped 提交 is told the auditor is empty even though they just chose one. Worse, the row looks unselected, so the message is at least consistent with the screen. Still, the choice has been silently thrown away.

Take an example. The user picks an auditor whose result carries auditUserId "42" and a display name. Under the present lines, a rotation leaves auditUserId at "" and the row without the name, and a tap on 提交 produces only the toast. Under the new lines, onSaveInstanceState puts "42" and the name into the bundle. The rebuilt activity reads them back in onCreate and writes the name into the row again. A tap on 提交 puts auditUserId "42" into paramsMap next to the form extras and the preference ids, as it would have without the rotation.

A second example covers the untouched case. If the activity is recreated before any auditor was chosen, the bundle holds auditUserId "" and auditUserName "". Restoring them sets the fields to the same empty values they would have had anyway. Because the id is empty I leave the row alone, so the layout's own text stays instead of being replaced by an empty string. Submit still refuses with the same toast, which is the intended behaviour.

To restore the row I need the name as well as the id, so the name becomes a field, auditUserName, next to auditUserId. onActivityResult then stores the name there instead of in a local. The act of showing it moves into a small helper, and both onActivityResult and the restore path call it. That keeps one place that knows the view id auditPersonalValue, rather than two copies of the findViewById and setText pair.

I considered relying on the view hierarchy instead: marking the TextView to freeze its text, or reading the id back from some view tag. That only solves the display half. The id that submit actually sends lives in the field, and the view state cannot carry it reliably. The saved instance state bundle is the mechanism the activity already gets in onCreate, and it survives both configuration changes and process death. So the fix belongs there, with two string keys declared as constants so save and restore cannot drift apart.

Ordering on recreation matters. When the user is on the auditor list and this activity is rebuilt underneath it, Android calls onCreate with the saved bundle first and delivers onActivityResult afterwards. The restore in onCreate therefore puts back the old choice, and the fresh result then overwrites both fields and the row. A new pick still wins over the saved one, and a cancelled pick, with any other result code, keeps the restored previous choice. That matches what the comment in onActivityResult promises. I extend that comment so it also says the choice is kept across recreation.

On the restore path I guard on a null bundle, which is the normal first start, and on the bundle lacking the id key. After a save through the new onSaveInstanceState the key is always present, but the check keeps restore from turning auditUserId into null when handed a bundle this activity did not write. I copy the saved values as they are, without normalising them. onActivityResult today can already store whatever getStringExtra returns, and changing how a missing extra is treated is a separate question from persistence. Showing the name only when the restored id is non-null and non-empty covers both the never-chosen case and that odd one.

The field comment on auditUserId says it stays empty until an auditor is chosen. That is still true, but it now also lives in the saved state, so I mention that in the comment. I also document the new name field and the state keys in the same comment style the file uses. onSaveInstanceState calls super first so the framework still saves the view hierarchy and fragment state as before.

I deliberately leave the submit flow alone: the setClickable handling, the worker thread, the handler, the success path that opens AuditListActivity and the error toast. A submit that is in flight during a rotation has its own problems with the handler belonging to the old instance. Fixing that would mean reworking how the save result is delivered, and that is not what this task is about. The keys I add only name entries in the activity's own bundle. Nothing is sent to the server differently; the JSON sent by submit has exactly the same fields and values as before whenever an auditor was chosen in the same instance.

Callers are unaffected. AuditFormActivity starts this screen with an intent carrying the form extras, and the test suite starts it through its support helper. Neither passes a saved bundle, so a first start runs restoreAuditUser with null and returns at once, leaving behaviour identical to today. No public name changes, and the extras read from the intent are the same.

A test should choose an auditor by feeding onActivityResult a result with 8888 and 8889 and the two extras, then recreate the activity. It should assert that auditPersonalValue shows the chosen name and that a submit goes through rather than producing the empty-auditor toast. It should also check that recreating without any choice leaves the row untouched and still yields the toast. A third case should check that a new result delivered after recreation replaces the restored auditor.

@@ -43,9 +43,18 @@
 	 */
 	private static final int MSG_HELLO_SAVE = 1114;
 	/**
-	 * Stays empty until an auditor is chosen, and submit refuses to send while it is empty.
+	 * Stays empty until an auditor is chosen, and submit refuses to send while it is empty. It is
+	 * kept in the saved instance state so a recreated screen still holds the choice.
 	 */
 	private String auditUserId = "";
+	/**
+	 * Name of the chosen auditor as shown in the auditor row, kept next to auditUserId so the row
+	 * can be filled again after the screen is recreated.
+	 */
+	private String auditUserName = "";
+	/** Keys under which the chosen auditor is kept in the saved instance state. */
+	private static final String STATE_AUDIT_USER_ID = "auditUserId";
+	private static final String STATE_AUDIT_USER_NAME = "auditUserName";
 
 	@Override
 	@SuppressLint("InlinedApi")
@@ -57,6 +66,7 @@
 		setContentView(R.layout.audit_personal);
 		initTitle();
 		initView();
+		restoreAuditUser(savedInstanceState);
 	}
 
 	/** 标题栏 **/
@@ -77,16 +87,44 @@
 		auditPersonal.setOnClickListener(new AuditPersonalListClickListener());
 	}
 
+	/** 恢复已选审核人 **/
+	private void restoreAuditUser(Bundle savedInstanceState) {
+		// Nothing to restore on a first start. A result arriving after recreation is delivered
+		// to onActivityResult later and replaces whatever is restored here.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AUDIT_USER_ID)) {
+			return;
+		}
+		auditUserId = savedInstanceState.getString(STATE_AUDIT_USER_ID);
+		auditUserName = savedInstanceState.getString(STATE_AUDIT_USER_NAME);
+		// Without a chosen auditor the row keeps the text from the layout.
+		if (auditUserId != null && !auditUserId.equals("")) {
+			showAuditUser();
+		}
+	}
+
+	/** 显示已选审核人 **/
+	private void showAuditUser() {
+		TextView auditPersonalValue = (TextView) findViewById(R.id.auditPersonalValue);
+		auditPersonalValue.setText(auditUserName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUDIT_USER_ID, auditUserId);
+		outState.putString(STATE_AUDIT_USER_NAME, auditUserName);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a result with request code 8888, as started by the auditor row, and result code
-		// 8889 is applied; any other result keeps the previous choice.
+		// 8889 is applied; any other result keeps the previous choice, including one restored
+		// from the saved instance state after the screen was recreated.
 		if (requestCode == 8888 && resultCode == 8889) {
-			String auditUserName = data.getStringExtra("auditUserName");
+			auditUserName = data.getStringExtra("auditUserName");
 			auditUserId = data.getStringExtra("auditUserId");
-			TextView auditPersonalValue = (TextView) findViewById(R.id.auditPersonalValue);
-			auditPersonalValue.setText(auditUserName);
+			showAuditUser();
 		}
 	}
 
